A stock transfer keeps the date the goods are wanted by, but nothing records when the transfer was requested. Admins cannot sort or judge transfers by age. Nobody can tell how much notice the target location had before the desired date.

The transfer should carry a request date that is filled in automatically the first time it is saved, unless one was supplied. Once stored, the date should not be changed. Admins should see it in the form and the grid. It should also be easy to get the notice period between the request and the desired date.

The entity maps a transfer between two locations. It holds a cause, a status, the source and target locations, a free-text message and a desiredDate, plus the owned list of line items. The only time on it is desiredDate, which is ADD_ONLY and required in the admin form. So once a transfer exists, nothing says when it was asked for. The id is a sequence value, so ordering by id roughly follows creation order. It says nothing about the actual moment and cannot be shown as a date.

That gap matters for a transfer in particular. The interesting question about a request is how much lead time the receiving side got. Without a request timestamp nobody can tell "wanted in two days" from "wanted tomorrow, asked for this morning".

I want a new persisted field, requestedDate, as a LocalDateTime. That matches desiredDate's type and style. I map it to its own column, REQUESTED_DATE, with updatable = false. Hibernate will then include it in inserts and never write it in updates. That fits its meaning: the moment the request was made is fixed once it exists.

For the admin side I give it an AdminPresentation with order and gridOrder 6000, placing it after the desired date at 5000. I also make it prominent so it shows in the grid, and ADD_ONLY. ADD_ONLY only uses attributes the file already uses on other fields, so I stay within what the presentation library is known to accept here. It also lets an admin back-date a request entered after the fact, for example one taken by phone. I leave off requiredOverride on purpose. The value is filled in automatically when left blank, so forcing it in the form would just make admins type "now".

The automatic fill is a JPA lifecycle callback. A method annotated with PrePersist runs once, just before the entity is first inserted, and sets requestedDate to LocalDateTime.now() only when it is still null. I considered setting it in a field initializer instead. The trouble is that an initializer also runs when Hibernate instantiates the entity to load an existing row. The value would then be overwritten from the column anyway, with null on rows where the column is null. The callback fires only on the insert path, so it says exactly what I mean.

Because JPA applies an entity's lifecycle callbacks to its subclasses, the callback on this class also applies to subclasses. FulfillmentTransferImpl extends this class, so fulfillment transfers get the stamp too without any change there.

That subclass has a routine that copies this transfer's fields onto a new instance: desired date, status, cause, message and both locations. It does not copy requestedDate, and I do not add it there, since the change stays in this file. The copy will therefore get its own stamp when it is persisted. That is probably the right reading anyway, since the copy is a new request. It should be checked against what that routine is used for.

Existing rows are the main edge case. Rows stored before the column exists will read back with requestedDate as null. The callback never runs for them, because they are loaded, not persisted. I do not try to guess a value for them. The field's Javadoc says plainly that older rows hold null, and anything derived from the date has to tolerate that.

The derived value is the notice period. I add getRequestedLeadTime(), which returns a java.time Duration from requestedDate to desiredDate, or null while either date is missing. Both can be null: requestedDate before the first persist or on old rows, and desiredDate because only the admin form enforces it, not the column. A desired date earlier than the request gives a negative duration. I keep that rather than clamping to zero, because a negative lead time is exactly the case someone reviewing late requests wants to find.

The method lives on the entity because the entity is the one place that holds both dates. With field-level mapping annotations, Hibernate does not treat this getter as a property, so no column appears for it.

The getter and setter for requestedDate carry no @Override, in the same way setId has none. The interface does not declare them today, and widening it is a separate step. The setter's Javadoc notes that after the first insert it only changes the in-memory value: the column is not updatable, so the change is not written and a reload shows the stored date. I also update the file's opening comment so it describes the request stamp alongside the enum conversion and the item ownership.

Two imports come with this: java.time.Duration for the lead time and javax.persistence.PrePersist for the callback. Both sit next to imports from the same packages.

Two examples show the difference. First, a transfer saved at 2024-05-01T09:00 with desiredDate 2024-05-03T09:00 and no request date given. Today nothing about it records 2024-05-01. With the new lines, requestedDate is stamped as 2024-05-01T09:00 on insert and getRequestedLeadTime() returns PT48H. Second, an admin enters requestedDate 2024-04-30T12:00 for a transfer desired by 2024-04-30T08:00. The callback sees a value and leaves it alone, and the lead time comes out as PT-4H. A later attempt to edit the date through the setter does not reach the database.

A test should pin down four things. Persisting without a request date stamps a non-null value close to the current time. Persisting with a supplied date keeps it exactly. Updating the date after the insert and reloading returns the original. getRequestedLeadTime() returns null when either date is null and a negative duration when the desired date comes first. One more case is worth adding for the subclass: persisting a FulfillmentTransferImpl also fills the request date.

@@ -5,7 +5,9 @@
  * EnumTypeUtil in every getter and setter. The transfer owns its line items: the item list
  * cascades all operations with orphan removal, and its setter edits that same list object in
  * place. Each item points back through its own inventoryTransfer field, which is the side that
- * holds the join column, so callers must set it on each item they add.
+ * holds the join column, so callers must set it on each item they add. The request date is stamped
+ * once, just before the transfer is first persisted, unless a value was already given; after that
+ * the column is never updated.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -19,6 +21,7 @@
 import io.lanrara.core.location.domain.Location;
 import io.lanrara.core.location.domain.LocationImpl;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -138,6 +142,20 @@
     protected LocalDateTime desiredDate;
 
     /**
+     * When the transfer was requested. Filled with the current time on first persist if it is still
+     * null, so an admin may supply an earlier time when adding a transfer after the fact. The column
+     * is not updatable, so the stored value never changes once written. Rows stored before this
+     * column existed hold null.
+     */
+    @Column(name = "REQUESTED_DATE", updatable = false)
+    @AdminPresentation(friendlyName = "InventoryTransferImpl_RequestedDate",
+            order = 6000,
+            prominent = true,
+            gridOrder = 6000,
+            modifiableType = ModifiableType.ADD_ONLY)
+    protected LocalDateTime requestedDate;
+
+    /**
      * Starts as an empty list so the getter and setter can work on it before any load; the setter
      * never replaces this list object. BatchSize 50 lets Hibernate load the items of up to 50
      * transfers in one query.
@@ -196,6 +214,14 @@
         return desiredDate;
     }
 
+    /**
+     * Returns when the transfer was requested, or null before the first persist and for rows stored
+     * without a request date.
+     */
+    public LocalDateTime getRequestedDate() {
+        return requestedDate;
+    }
+
     @Override
     public List<InventoryTransferItem> getInventoryTransferItems() {
         return inventoryTransferItems;
@@ -223,6 +249,14 @@
     @Override
     public void setDesiredDate(final LocalDateTime desiredDate) {
         this.desiredDate = desiredDate;
+    }
+
+    /**
+     * Supplies the request date before the first persist. After the transfer is stored this only
+     * changes the in-memory value: the column is not updatable, so a reload returns the stored date.
+     */
+    public void setRequestedDate(final LocalDateTime requestedDate) {
+        this.requestedDate = requestedDate;
     }
 
     /**
@@ -245,4 +279,28 @@
             this.inventoryTransferItems.addAll(inventoryTransferItems);
         }
     }
+
+    /**
+     * Returns the notice the target location was given: the time from the request to the desired
+     * date. Returns null while either date is missing. A desired date earlier than the request gives
+     * a negative duration rather than zero, so late requests stay recognisable.
+     */
+    public Duration getRequestedLeadTime() {
+        if (requestedDate == null || desiredDate == null) {
+            return null;
+        }
+        return Duration.between(requestedDate, desiredDate);
+    }
+
+    /**
+     * Runs once before the first insert, for this class and any subclass, and stamps the request
+     * date with the current time unless one was already set. Loading an existing row never runs
+     * this, so older rows keep a null request date.
+     */
+    @PrePersist
+    protected void fillRequestedDate() {
+        if (requestedDate == null) {
+            requestedDate = LocalDateTime.now();
+        }
+    }
 }
